The headline card fetches its headlines only once, when its view is created. If that request fails, or the reply cannot be parsed, the card stays empty until the view is rebuilt. If the user leaves the app and comes back much later, the card keeps showing old headlines. The card should try again when the fragment resumes if it has no headlines yet, or if they have grown stale. A refresh must not blank headlines already on screen unless new ones actually arrive. A late reply to an earlier request must not overwrite a newer one.

Today onCreateView does everything. It inflates a local binding and creates one NewsAdapter. It builds the URL with NewsFragment.newsUrl(channelId, 0, COUNT) and fires one HttpUtils.get. On success it appends whatever NewsFragment.parseNews returns to that adapter. A RuntimeException from parsing is swallowed, and onFailure is empty. After a failure, nothing in the fragment ever asks again. The card stays blank for as long as the view lives. A successful load is also never revisited, however long the fragment sits in the background. The file header even says it outright: there is no refresh.

The code suggests a trigger for retrying. The fragment already has lifecycle hooks, and onResume is the natural moment when the user looks at the card again. So I move the request into its own private method. onCreateView calls it once, as today. onResume calls it again, but only when the card has nothing good to show or its headlines are older than a freshness window. The window is STALE_AFTER_MS, ten minutes, which is 600000 ms measured with SystemClock.elapsedRealtime. I use that clock because it is monotonic and unaffected by the user changing the wall clock.

To make that decision the fragment needs some state, so the binding becomes a field. loadedAt records when the shown headlines arrived, and 0 means none have. A loading flag stops onResume from firing a second request while one is in flight. This matters right after creation, because onResume follows onCreateView while the first request is usually still pending. A requestSerial counter is bumped for every request and captured by each callback. Any reply whose serial no longer matches is dropped. That covers two cases: an older reply arriving after a newer request, and a reply arriving after onDestroyView, which also bumps the counter and clears the binding.

I could simply keep reusing the adapter and call addNews again. But addNews appends, so every refresh would pile five more headlines under the old ones. Clearing it would need a method I do not know NewsAdapter has. Instead, each successful reply fills a fresh NewsAdapter, which is then swapped onto the RecyclerView. This keeps the old headlines visible during the refresh. If the request fails or the body does not parse, nothing is swapped and the old headlines stay.

I also treat a reply that parses to an empty list as bringing no headlines. The existing comment says a reply without the channel's array gives an empty list. Swapping that in would blank a working card. So I check getItemCount on the new adapter; NewsAdapter must be a RecyclerView adapter, since it is passed to setAdapter. If the count is zero, the card keeps what it had and loadedAt stays unchanged, so a card that never loaded retries on the next resume. onCreateView still attaches an empty NewsAdapter up front, so the RecyclerView has an adapter from the start, as it does today.

Threading: the existing success path already calls addNews on an adapter attached to a RecyclerView from inside the callback. So HttpUtils probably delivers callbacks on the main thread. That makes it safe to call setAdapter there and to read and write requestSerial, loading and loadedAt without synchronisation. If that assumption turns out wrong, the present code is already wrong in the same way.

Two examples. First, the network is down when the view is created. Today onFailure does nothing and the card is empty for the life of the view. With the change, onFailure clears loading and loadedAt stays 0. When the user returns to the screen, onResume sees loadedAt == 0 and requests again. Second, a load succeeds at elapsed time 1000000, and the user comes back at 1700000. Today nothing happens. Now the difference is 700000, which is at least 600000, so a refresh starts. The five old headlines remain until the new ones parse, then the new adapter replaces them. Coming back at 1300000 gives 300000, which is below the window, so no request is made.

Other edges. When the view is recreated, onCreateView resets loadedAt to 0 and loads afresh. That matches the current once-per-view behaviour. onDestroyView resets loading, so a request abandoned with the old view cannot block loads for the new one. The channel lookup through NewsChannel.X01's label, the URL and the parsing all stay exactly as they are. The request path still ends in 0-5.html, and the public surface of the class is unchanged, so constructing it directly in tests still works. The header comment and the two callback comments need rewording, since they describe a card that stays empty and never refreshes.

A test should pin down four things. A failed first load followed by onResume issues a second request. A fresh successful load followed by onResume issues none. A reply carrying an outdated serial leaves the adapter untouched. An empty or malformed reply during a refresh keeps the previously shown headlines on the RecyclerView.

@@ -3,8 +3,9 @@
  * NewsTableActivity. onCreateView inflates the binding, sets up NewsAdapter, then makes a single
  * HTTP request built by NewsFragment.newsUrl and parses the reply with NewsFragment.parseNews.
  * Both helpers are shared with the full news pages, so changes to the URL or the JSON layout
- * affect this card too. There is no refresh: the request is made once each time the view is
- * created.
+ * affect this card too. The request is made each time the view is created, and again when the
+ * fragment resumes if the card has no headlines yet or they are older than STALE_AFTER_MS.
+ * A refresh replaces the shown headlines only once its reply has brought new ones.
  */
 package com.belviren.administrator.wstlcalendar.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
      */
     private static final int COUNT = 5;
 
+    /**
+     * How long loaded headlines stay fresh; once older, the card reloads when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private FragmentNewsheadBinding binding;
+    /** Bumped for every request so that a reply to an older request is ignored. */
+    private int requestSerial;
+    private boolean loading;
+    /** When the shown headlines arrived, by SystemClock.elapsedRealtime(); 0 while none have. */
+    private long loadedAt;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -55,34 +69,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null && !loading
+                && (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS)) {
+            loadHeadlines();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentNewsheadBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        NewsAdapter adapter = new NewsAdapter(getActivity());
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         binding.newsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.newsRecyclerView.setAdapter(adapter);
+        binding.newsRecyclerView.setAdapter(new NewsAdapter(getActivity()));
         binding.toNewsTable.setOnClickListener(v -> startActivity(new Intent(getActivity(), NewsTableActivity.class)));
+        loadedAt = 0;
+        loadHeadlines();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this belongs to a view that is gone; the bump makes it ignored.
+        requestSerial++;
+        loading = false;
+        binding = null;
+    }
+
+    /**
+     * Requests the first COUNT headlines. Headlines already on the card stay until a reply brings
+     * new ones; a failed, unparsable or empty reply leaves them and the next resume tries again.
+     */
+    private void loadHeadlines() {
+        int serial = ++requestSerial;
+        loading = true;
         // The channel id is looked up by X01's label, so the card shows whatever channel
         // NewsChannel pairs with that label.
         String channelId = NewsChannel.findChannelIdByLabel(NewsChannel.X01.getLabel());
         HttpUtils.get(NewsFragment.newsUrl(channelId, 0, COUNT), null, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                NewsAdapter adapter = new NewsAdapter(getActivity());
                 try {
                     // parseNews throws a RuntimeException when the body is not a JSON object
                     // (Gson's parse and getAsJsonObject both do), and the catch keeps such a reply
-                    // from crashing. A reply without the channel's array gives an empty list and
-                    // adds nothing.
+                    // from crashing. A reply without the channel's array gives an empty list.
                     adapter.addNews(NewsFragment.parseNews(result, channelId));
                 } catch (RuntimeException e) {
-                    // Not a news list: the card stays empty.
+                    // Not a news list: the card keeps what it showed.
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    // No headlines: keep what the card showed rather than blanking it.
+                    return;
+                }
+                binding.newsRecyclerView.setAdapter(adapter);
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+
+            // A network failure keeps what the card showed and tells the user nothing; the next
+            // resume tries again.
+            @Override
+            public void onFailure(okhttp3.Request request, IOException e) {
+                if (serial == requestSerial) {
+                    loading = false;
                 }
             }
-
-            // A network failure leaves the card empty and tells the user nothing.
-            @Override
-            public void onFailure(okhttp3.Request request, IOException e) {
-            }
         });
-        return binding.getRoot();
     }
 }
